The Cosmic Heart tests leave several outcomes unpinned. Nothing checks that a wrap ending just short of 5,000,000,000 wins no heart, so a one-off in the unlock threshold would pass. Only the feed view is checked against the window edges; the hub's heart section and the reward screen are not. Refused plans are covered only for the "two rows asking for everything" shape, and the stale case is covered in only one direction. The test also repeats the same setup and reward-screen typing. I want these cases covered without loosening any existing assertion.

The test class has two scenarios today. The first loads a save at 4999999999 wraps with a heart whose rules hold eight `SELF_PROBABILITY_X10` rewards. It feeds the ejector 3 beam packages, 14 sail packages and 17 beams, ticks nine times, and asserts that the total reaches 5_000_000_000 with an active heart. It then opens the feed tab and checks that nothing is drawn outside the 427 by 240 window. The second loads a batch of two hearts and completes it with launches. It settles that batch through the reward screen, first with a refused plan and then with an accepted one, and finally shows that a selection the other player opened earlier comes back as `reward_stale`.

What is missing is the other side of each of those claims. The comment in the first scenario says every wrap "from 5,000,000,000 on" wins a heart, but only the wrap that lands exactly on 5,000,000,000 is exercised. If the threshold check were off by one toward the low side, or the rules were applied regardless of the total, that test would still pass. The natural counterpart starts one wrap earlier, at 4999999998, with the same inputs and the same nine ticks. That single wrap then ends at 4_999_999_999, and the heart must stay inactive. Today nothing asserts `assertFalse(progress().getCosmicHeart().isActive())` for a save below the unlock.

The window check has the same gap. `drawnOutsideWindow` is a general tool: it wraps `GuiGraphics`, records fills and text starts that fall outside the window, and is called only on `CosmicHeartFeedTab`. The reward screen and the hub's heart section for a completed heart are drawn by other code. If they overflow, the test stays silent. I can call the same helper on the reward screen right after the `required[2]` draw check, and on the heart section of a completed heart, each with an assertion of `List.of()`.

Refusals are next. The existing refused plan puts "*" in rows 0 and 2. That covers one shape of malformed plan, two rows each claiming the whole batch. A plan that simply asks for more hearts than the batch holds, "3" in row 1 for a batch of two, is a different path. It is probably a count check rather than a wildcard check, and nothing pins it. The test should show it is refused with `reward_invalid`, that the heart stays complete, and that the applied counts are unchanged. After that refusal, settling "2" in row 1 should still succeed with the same message and numbers the existing scenario sees. That confirms the refusal left nothing half-applied.

The stale path is covered only one way. Today the owner settles first and the other player's earlier selection is refused. The reverse is the race a player is more likely to hit. The owner has the reward screen open, another player's selection settles the batch underneath it, and then the owner presses submit. That plan was opened for a batch that is already settled, so it should come back as `reward_stale` and must not overwrite the rewards just applied. I use `DysonCubeProject.settleCosmicHeartSelection(other, "*;0;0;0;0;0;0")` for the other player, as the existing test does. With a batch of two, "*" in the first row should apply both hearts there, so the applied counts read "2;0;0;0;0;0;0". The owner's later submit must leave that string as it is.

Writing three more scenarios with the current style would copy a lot of text. Each completed-batch scenario builds the same four-line heart tag, inserts the same 3 beam packages and 12 sail packages, and ticks four times. Each reward-screen interaction repeats `openHeartSection`, the `settle_btn` click, and a cast of `TestWorld.widgets(...).get(0)` to `EditBox` per row before pressing submit. The first scenario's heart with eight self-probability rewards is also needed by the new below-unlock scenario. So I want small helpers beside `save`. One returns the sure-heart tag and one returns the two-heart batch. One loads the ejector with the packages that complete that batch. One opens the reward screen from the hub and asserts it is a `CosmicHeartRewardScreen`. One types a plan row by row and submits it.

For the plan-typing helper, I take a varargs of row texts where null means "leave this row as it is". The existing refused plan touches rows 0 and 2 but not 1, which becomes `submitPlan("*", null, "*")`. The accepted plan touches only row 1, which becomes `submitPlan(null, "2")`. An alternative would take the plan as one semicolon string like the server call, but that would type into every row. It would also no longer match what the current test does, which is to leave untouched rows at whatever the screen pre-fills. The varargs form keeps the existing interactions exactly.

Opening the reward screen and typing the plan stay two separate helpers. The existing scenario checks the reward screen's drawn text for `required[2]` between opening and typing, and I want to add the window check at that point too. The stale scenario also needs the screen open before the other player settles and the plan typed only after. A single "open, type, submit" helper would not allow either.

Refactoring the existing second scenario onto these helpers must not loosen it. The first open already asserts `assertInstanceOf(CosmicHeartRewardScreen.class, ...)`, and the open helper keeps that assertion. The second open did not assert anything, so it gains one, which only sharpens it. All message and counts assertions stay, and the window check on the reward screen is new. The first scenario keeps every assertion and only takes its heart from the shared helper. Its comment about the eight rewards moves onto that helper, so it still describes the tag it sits on.

`save` and `withSave` are used from outside this class: the primordial Qi test calls `CosmicHeartScreenTest.save("499999", heart)` and `CosmicHeartScreenTest.withSave(save, "qi", 13400, ...)`. Neither signature changes. New scenarios need their own ejector spots and player names so they do not collide with that one at 13400 or with 13200 and 13300 here. I use 13500, 13600 and 13700 with names "heart_short", "heart_over", "heart_raced" and "heart_racer". Players are probably cached by name in `TestWorld`, so distinct names keep their received-message lists separate for `lastMessage`.

Concrete values: under the present lines, a save of "4999999999" with the sure heart and 125 beams ends at 5_000_000_000 with `isActive()` true and batch "1", and that stays. Under the new scenario, "4999999998" with the same feed ends at 4_999_999_999 and `isActive()` must be false. For a batch of two, the plan "*", null, "*" yields `reward_invalid`, as does null, "3". Then null, "2" yields `reward_batch_saved[2]`, counts "0;2;0;0;0;0;0" and a total of 2_000_002.

For the over-asking case I capture `getAppliedRewardCounts()` before submitting and compare after. I do not hard-code the untouched string, because the fresh counts of a loaded heart are not something these lines state.

One edge I accept is that `openRewardScreen` calls `openHeartSection` while another screen may still be open. The existing test already reopens the hub after a submit in the same way, so using the hub over an open screen is probably fine in this harness. For the stale race, the owner's screen stays open while the server call runs, because nothing in between closes it. The submit then goes out with the plan for the old batch, which is exactly the case to pin.

@@ -65,11 +65,54 @@
         return save;
     }
 
+    /** A Cosmic Heart whose eight self-probability rewards make every wrap from 5,000,000,000 on win a heart. */
+    static CompoundTag sureHeart() {
+        CompoundTag heart = new CompoundTag();
+        CompoundTag rules = new CompoundTag();
+        rules.m_128359_("SELF_PROBABILITY_X10", "8");
+        heart.m_128365_("rules", rules);
+        return heart;
+    }
+
+    /** A Cosmic Heart batch of two hearts asking for 100 beams and 800 sails. */
+    static CompoundTag twoHeartBatch() {
+        CompoundTag heart = new CompoundTag();
+        heart.m_128359_("batch", "2");
+        heart.m_128359_("requiredBeams", "100");
+        heart.m_128359_("requiredSails", "800");
+        return heart;
+    }
+
+    /** Loads the ejector with enough packages to complete a {@link #twoHeartBatch} and lets it launch them. */
+    static void complete(IItemHandler slots) {
+        slots.insertItem(0, new ItemStack(DCPContent.Items.BEAM_PACKAGE.get(), 3), false);
+        slots.insertItem(1, new ItemStack(DCPContent.Items.SOLAR_SAIL_PACKAGE.get(), 12), false);
+        TestWorld.tick(4);
+    }
+
     /** Opens the hub above the ejector on the client and shows its Cosmic Heart section. */
     static void openHeartSection(ServerPlayer owner) {
         BlockPos hub = owner.m_20183_().m_7495_().m_7494_().m_7494_();
         TestWorld.use(owner, hub);
         DysonHubScreenTest.click("gui.dysoncubeproject.nav.cosmic_heart");
+    }
+
+    /** Opens the owner's reward screen for the completed heart from the hub's Cosmic Heart section. */
+    static void openRewardScreen(ServerPlayer owner) {
+        openHeartSection(owner);
+        DysonHubScreenTest.click("gui.dysoncubeproject.cosmic_heart.settle_btn");
+        assertInstanceOf(CosmicHeartRewardScreen.class, TestWorld.screen());
+    }
+
+    /** Types the plan's rows into the open reward screen, leaving a row as it is where null, and submits it. */
+    static void submitPlan(String... rows) {
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] != null) {
+                ((EditBox) TestWorld.widgets("gui.dysoncubeproject.cosmic_heart.reward.rule." + row).get(0))
+                        .m_94144_(rows[row]);
+            }
+        }
+        TestWorld.press("gui.dysoncubeproject.cosmic_heart.reward.submit");
     }
 
     /**
@@ -115,12 +158,7 @@
 
     @Test
     void wrapsPastTheUnlockWinAHeartThatTheLaunchesFeed() {
-        CompoundTag heart = new CompoundTag();
-        CompoundTag rules = new CompoundTag();
-        // Eight self-probability rewards make every wrap from 5,000,000,000 on win a heart.
-        rules.m_128359_("SELF_PROBABILITY_X10", "8");
-        heart.m_128365_("rules", rules);
-        withSave(save("4999999999", heart), "heart_won", 13200, (owner, slots) -> {
+        withSave(save("4999999999", sureHeart()), "heart_won", 13200, (owner, slots) -> {
             // Exactly the sun's 125 beams, so no beam is left over for the randomly rolled star after it.
             slots.insertItem(0, new ItemStack(DCPContent.Items.BEAM_PACKAGE.get(), 3), false);
             slots.insertItem(1, new ItemStack(DCPContent.Items.SOLAR_SAIL_PACKAGE.get(), 14), false);
@@ -145,36 +183,38 @@
     }
 
     @Test
+    void wrapsShortOfTheUnlockWinNoHeart() {
+        withSave(save("4999999998", sureHeart()), "heart_short", 13500, (owner, slots) -> {
+            slots.insertItem(0, new ItemStack(DCPContent.Items.BEAM_PACKAGE.get(), 3), false);
+            slots.insertItem(1, new ItemStack(DCPContent.Items.SOLAR_SAIL_PACKAGE.get(), 14), false);
+            slots.insertItem(2, new ItemStack(DCPContent.Items.BEAM.get(), 17), false);
+            TestWorld.tick(9);
+            // The same single wrap, but it ends one wrap short of 5,000,000,000: the rules give no heart yet.
+            assertEquals(4_999_999_999L, progress().getTotalWrapped());
+            assertFalse(progress().getCosmicHeart().isActive());
+        });
+    }
+
+    @Test
     void aCompletedHeartIsSettledFromItsRewardScreenAndAStalePlanIsRefused() {
-        CompoundTag heart = new CompoundTag();
-        heart.m_128359_("batch", "2");
-        heart.m_128359_("requiredBeams", "100");
-        heart.m_128359_("requiredSails", "800");
-        withSave(save("0", heart), "heart_done", 13300, (owner, slots) -> {
+        withSave(save("0", twoHeartBatch()), "heart_done", 13300, (owner, slots) -> {
             ServerPlayer other = TestWorld.player("heart_other");
-            slots.insertItem(0, new ItemStack(DCPContent.Items.BEAM_PACKAGE.get(), 3), false);
-            slots.insertItem(1, new ItemStack(DCPContent.Items.SOLAR_SAIL_PACKAGE.get(), 12), false);
-            TestWorld.tick(4);
+            complete(slots);
             // Completing the batch wraps as many stars as it holds hearts.
             assertTrue(progress().getCosmicHeart().isComplete());
             assertEquals(2, progress().getTotalWrapped());
             DysonCubeProject.beginCosmicHeartSelection(other);
 
-            openHeartSection(owner);
-            DysonHubScreenTest.click("gui.dysoncubeproject.cosmic_heart.settle_btn");
-            assertInstanceOf(CosmicHeartRewardScreen.class, TestWorld.screen());
+            openRewardScreen(owner);
             assertTrue(TestWorld.draw().contains("gui.dysoncubeproject.cosmic_heart.reward.required[2]"));
+            assertEquals(List.of(), drawnOutsideWindow());
             // Two rows asking for the whole batch do not read as a plan: refused, the heart stays complete.
-            ((EditBox) TestWorld.widgets("gui.dysoncubeproject.cosmic_heart.reward.rule.0").get(0)).m_94144_("*");
-            ((EditBox) TestWorld.widgets("gui.dysoncubeproject.cosmic_heart.reward.rule.2").get(0)).m_94144_("*");
-            TestWorld.press("gui.dysoncubeproject.cosmic_heart.reward.submit");
+            submitPlan("*", null, "*");
             assertEquals("message.dysoncubeproject.cosmic_heart.reward_invalid", lastMessage(owner));
             assertTrue(progress().getCosmicHeart().isComplete());
 
-            openHeartSection(owner);
-            DysonHubScreenTest.click("gui.dysoncubeproject.cosmic_heart.settle_btn");
-            ((EditBox) TestWorld.widgets("gui.dysoncubeproject.cosmic_heart.reward.rule.1").get(0)).m_94144_("2");
-            TestWorld.press("gui.dysoncubeproject.cosmic_heart.reward.submit");
+            openRewardScreen(owner);
+            submitPlan(null, "2");
             assertEquals("message.dysoncubeproject.cosmic_heart.reward_batch_saved[2]", lastMessage(owner));
             assertFalse(progress().getCosmicHeart().isComplete());
             assertEquals("0;2;0;0;0;0;0", progress().getCosmicHeart().getAppliedRewardCounts());
@@ -186,4 +226,51 @@
             assertEquals("0;2;0;0;0;0;0", progress().getCosmicHeart().getAppliedRewardCounts());
         });
     }
+
+    @Test
+    void aPlanAskingForMoreHeartsThanTheBatchHoldsIsRefused() {
+        withSave(save("0", twoHeartBatch()), "heart_over", 13600, (owner, slots) -> {
+            complete(slots);
+            assertTrue(progress().getCosmicHeart().isComplete());
+            String applied = progress().getCosmicHeart().getAppliedRewardCounts();
+            // The hub's heart section of a completed heart fits the window too.
+            openHeartSection(owner);
+            assertEquals(List.of(), drawnOutsideWindow());
+
+            // Three hearts out of a batch of two: refused, nothing applied, the heart stays complete.
+            openRewardScreen(owner);
+            submitPlan(null, "3");
+            assertEquals("message.dysoncubeproject.cosmic_heart.reward_invalid", lastMessage(owner));
+            assertTrue(progress().getCosmicHeart().isComplete());
+            assertEquals(applied, progress().getCosmicHeart().getAppliedRewardCounts());
+
+            // The refusal leaves the batch to be settled as usual.
+            openRewardScreen(owner);
+            submitPlan(null, "2");
+            assertEquals("message.dysoncubeproject.cosmic_heart.reward_batch_saved[2]", lastMessage(owner));
+            assertEquals("0;2;0;0;0;0;0", progress().getCosmicHeart().getAppliedRewardCounts());
+            assertEquals(2_000_002L, progress().getTotalWrapped());
+        });
+    }
+
+    @Test
+    void aBatchSettledElsewhereFirstLeavesTheOwnersOpenPlanStale() {
+        withSave(save("0", twoHeartBatch()), "heart_raced", 13700, (owner, slots) -> {
+            ServerPlayer other = TestWorld.player("heart_racer");
+            complete(slots);
+            DysonCubeProject.beginCosmicHeartSelection(other);
+            openRewardScreen(owner);
+
+            // The other player settles the batch while the owner's reward screen is still open.
+            DysonCubeProject.settleCosmicHeartSelection(other, "*;0;0;0;0;0;0");
+            assertEquals("message.dysoncubeproject.cosmic_heart.reward_batch_saved[2]", lastMessage(other));
+            assertFalse(progress().getCosmicHeart().isComplete());
+            assertEquals("2;0;0;0;0;0;0", progress().getCosmicHeart().getAppliedRewardCounts());
+
+            // The owner's plan was opened for that same batch: refused, the settled rewards stay.
+            submitPlan(null, "2");
+            assertEquals("message.dysoncubeproject.cosmic_heart.reward_stale", lastMessage(owner));
+            assertEquals("2;0;0;0;0;0;0", progress().getCosmicHeart().getAppliedRewardCounts());
+        });
+    }
 }
